Long town notifications are awkward to read in the list. The card puts the whole message into its content text and offers no way to switch between a short preview and the full text, so one wordy notification can push its neighbours off the screen.

Show at most four lines of the message at first, with an ellipsis when something is cut. Tapping a cut message should open it in full, and tapping again should fold it back. A message that fits should not react to taps. A recycled card must not open a different notification by itself.

Today bindItem handles the message in a single statement: it passes newItem.content to BoldMarkupParser.buildBoldSpanned and assigns the result to tvContent.text. That statement neither limits the number of lines nor attaches any interaction to the content. How tall the card becomes is therefore decided by the length of the message and by whatever the XML layout says. If the layout sets no limit, a long message takes as much height as it needs. If it does set one, the reader has no way to reach the rest of the text from here. In both cases the missing piece is a preview that the reader can open and close.

The limit belongs in this holder, because the holder already fills the text and can see when it starts showing another item. Setting only a maximum in the XML would shorten the card but would hide part of the message for good. Opening a separate page for the full text would need a destination that this class does not have. A toggle on tvContent keeps the reader in the list and affects nothing outside the card. NotificationListAdapter creates the holder from an inflated view and itself, so the constructor must stay as it is.

The main design question is where to remember that a message is open. A plain boolean in the holder would be wrong, because holders are recycled: after the reader opens one notification, the same holder would show the next one opened as well. I therefore keep the id of the opened notification in expandedId and compare it with newItem.id on every bind. If the ids differ, expandedId is cleared and the new message starts folded. If they match, as when the same notification is bound to this holder again, the message stays open.

This has a cost that I accept. When the reader scrolls far enough for the holder to be reused, the opened message is folded again on return. Remembering it for longer would need a set of ids that outlives the holder, either in the adapter or in static state. The first reaches beyond this class, and the second would grow for as long as the process lives and would be shared between lists. Folding on return is easy to understand, and one tap opens the message again.

The second question is when the text should accept taps. Calling setOnClickListener makes a view clickable, and a clickable tvContent consumes touches that a parent might otherwise receive. For a message that already fits, that would be a tap with no effect. So the content is clickable only when it is open or when the folded text is really cut. While it is not clickable, the listener remains attached but a touch does not trigger it.

Whether the text is cut is known only after the TextView has been laid out for its final width, so it cannot be decided during the bind itself. I post the check to tvContent, which runs it after the pending layout pass. A layout listener is the obvious alternative, but a single posted check that follows each change of the line limit is easier to reason about. A check left over from an earlier bind is harmless, because it captures no item and reads only the current expandedId and the current layout.

The check itself looks at two signs: a line count above the limit, and an ellipsis on any line. Both are needed, since a text layout may stop at the maximum line and mark it with an ellipsis, or may keep counting the lines beyond it. If there is no layout yet, the answer is false and the text stays inert.

Take a message that wraps to nine lines on a given screen. Under the present statement the holder asks for no limit, so all nine lines appear unless the XML intervenes. With the new code maxLines is 4, the fourth line ends in an ellipsis, and the posted check makes the text clickable. A tap sets maxLines to Int.MAX_VALUE and shows nine lines, and a second tap returns to four. A message of exactly four lines has a line count equal to the limit and no ellipsis, so it looks complete and ignores taps.

One smaller case is an open notification that is bound again with the same id but shorter content. It stays clickable because it still counts as open. The next tap folds it without any visible change and makes it inert, and the check that follows then leaves it so. The ellipsize setting does not depend on the item, so it goes into onCreated next to the card styling. I still have to check whether the XML sets its own maxLines on this view, because the value from the holder will override it.

A test should bind a long message and expect four lines with a clickable text, then tap twice and expect the full text followed by the preview. It should also open one notification, bind a different id to the same holder and expect the second to be folded, while binding the first id again without a change in between keeps it open. Messages of two and of exactly four lines should stay unclickable once the posted check has run. Bold parts should still be bold in both states, since the parser call is the same and only the line limit changes.

@@ -2,10 +2,12 @@
  * Binds one town notification into a card with related user avatars, room title, type icon,
  * bold-marked content, time and an optional action button. Card shape, shadow and elevation are
  * set once when the holder is created. bindItem refills the content on every bind of a recycled
- * holder. Avatar clicks are forwarded to the adapter's onClickUser.
+ * holder. Avatar clicks are forwarded to the adapter's onClickUser. Long content starts as a
+ * short preview, and tapping it switches between the preview and the full text.
  */
 package app.town
 
+import android.text.TextUtils
 import android.view.View
 import avatar.AvatarOptions
 import app.collections.FeedHost
@@ -27,6 +29,10 @@
 
     private val binding by unsafeLazy { ViewBinder.bind(ListItemTownNotificationBinding::class.java, itemView) }
 
+    // Id of the notification whose full content is open in this holder, or null while the content
+    // is folded. An id rather than a flag, so that a recycled holder does not open another item.
+    private var expandedId: String? = null
+
     override fun bindItem(notification: TownNotification?, newItem: TownNotification, i: Int) {
         binding.run {
             // Clears avatars left over from the item this recycled holder showed before.
@@ -38,7 +44,7 @@
             tvTitle.text = newItem.roomName
             ImageLoader.forContext(itemContext).load(newItem.activityIcon).into(ivType)
 
-            tvContent.text = BoldMarkupParser.buildBoldSpanned(newItem.content)
+            bindNotificationContent(newItem)
             tvTime.text = newItem.createdAt.formatTime()
             with(tvView) {
                 // The block runs only when takeIfVisible returns the view, which the condition
@@ -67,6 +73,38 @@
         }
     }
 
+    private fun bindNotificationContent(newItem: TownNotification) {
+        if (expandedId != newItem.id) {
+            expandedId = null
+        }
+        with(binding.tvContent) {
+            text = BoldMarkupParser.buildBoldSpanned(newItem.content)
+            setOnClickListener {
+                expandedId = if (expandedId == newItem.id) null else newItem.id
+                applyContentLines()
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        applyContentLines()
+    }
+
+    private fun applyContentLines() {
+        with(binding.tvContent) {
+            val expanded = expandedId != null
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            // Content that fits must not swallow taps. Whether it fits is known only after
+            // layout, so the check is posted. It reads the current state, not the bound item.
+            isClickable = expanded
+            post { isClickable = expandedId != null || isContentCut() }
+        }
+    }
+
+    private fun isContentCut(): Boolean {
+        val textLayout = binding.tvContent.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_CONTENT_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     override fun onCreated() {
         super.onCreated()
         // This styling runs once per holder rather than on each bind, because it does not depend
@@ -86,5 +124,13 @@
                 .withOutlineRadius(15f)
                 .withElevation(10f)
                 .applyTo(binding.root)
+
+        // Only takes effect while the content is limited to its preview lines.
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        // Number of content lines shown before the reader opens the full text.
+        private const val COLLAPSED_CONTENT_LINES = 4
     }
 }
